The recharge-and-withdraw screen always shows the fixed title "充值提现" and the fixed back text from main_tab_text_result. A page opened from anywhere other than the account balance screen therefore carries a title and back label that may not fit where the user came from. Callers should be able to pass their own title and back label when they start the screen. When they pass nothing, or an empty value, it should look exactly as it does today. The account balance screen's current launch must keep working unchanged.

Today the screen's title bar is filled entirely from constants inside initBar. actionbar_side_left gets its text from R.string.main_tab_text_result, and actionbar_side_name is set to the literal "充值提现". Every control on the screen only calls finish(). So the only thing that ties the page to its context is this text, and a caller has no way to influence it. The account balance screen starts it with a plain Intent carrying no extras. Any second entry point would get the same wording whether or not it fits.

The natural way for an Android caller to configure an activity is through Intent extras. I want two optional string extras, one for the title and one for the back label, exposed as public constants on the class so callers can refer to them by name. Their values are fully qualified with the class's package and name, "com.rd.qnz.CztxAct.EXTRA_TITLE" and "com.rd.qnz.CztxAct.EXTRA_BACK_LABEL", so they cannot collide with extras meant for other screens. The default title moves into a private constant, DEFAULT_TITLE. That way the literal lives in one named place rather than inline in the setText call.

I considered reading the extras directly inside initBar with two inline getIntent().getStringExtra calls plus ternaries. The fallback rule is the same for both texts, though: use the extra if it is a non-empty string, otherwise use the default. A small private helper, getExtraText(key, fallback), keeps that rule in one spot. initBar then reads as cleanly as it does now. The helper uses TextUtils.isEmpty, so both a missing extra (null) and an empty string fall back. Showing a blank title bar because a caller passed "" would be worse than the default. This needs imports for android.content.Intent, used for the local variable in the helper, and android.text.TextUtils.

I also thought about string resource ids instead of strings. Callers could then pass localized resources. But the existing title is a plain literal, not a resource, and the back label default comes from getString(R.string.main_tab_text_result). Accepting strings covers both cases: a caller holding a resource id can resolve it with getString before putting it in the Intent. Supporting both kinds of extra would double the surface for little gain.

The back label default needs care. Today the call is setText(int resId). After the change it becomes setText(CharSequence), with the fallback computed as getString(R.string.main_tab_text_result). The visible result for a caller that passes nothing is the same string, so the account balance screen sees no difference. Its test only checks which component gets started, and that stays true. The title default stays "充值提现", character for character, now through DEFAULT_TITLE.

Two examples make the behaviour concrete. Start the screen with a bare Intent, as the account balance screen does. Under the present code the title shows "充值提现" and the back text shows main_tab_text_result. Under the new code getExtraText finds null for both keys and returns the same two values. Now put EXTRA_TITLE with the value "提现说明" and no back label. The present code ignores the extra and still shows "充值提现". The new code shows "提现说明" in the middle and keeps the default back text. Putting EXTRA_TITLE as "" gives "充值提现" again, because the empty check treats it as absent.

The behaviour I leave alone matters as much. The right-hand area stays GONE. actionbar_side_right_text is still set to main_tab_text_login and remains invisible. The typeface and text size of the icon are untouched, and all three click handlers still just call finish(). I am not adding an extra for the button's label. Its view type is not declared here; it is only found by id and given a listener. Casting it to TextView on a guess could break at runtime.

The header comment should mention the optional extras, so a reader knows the title bar is no longer fully fixed. The new constants get short Javadoc in the file's existing Chinese-comment style, stating what each one controls and its default. The same goes for the helper, matching the comments on initBar and initView.

A test should pin down three things. Launching with no extras shows "充值提现" and the main_tab_text_result string. Launching with both extras set shows exactly those strings in actionbar_side_name and actionbar_side_left. Launching with empty-string extras falls back to the defaults. A Robolectric test can build the activity with a prepared Intent and read the two TextViews. The existing assertion on the started component class needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen whose title-bar controls and single button only close it. onCreate sets the
  * layout first, because initBar and initView look up views inside it.
+ * Callers may pass EXTRA_TITLE and EXTRA_BACK_LABEL as string extras to replace the title and
+ * the back text; a missing or empty extra keeps the default wording.
  */
 package com.rd.qnz;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +17,18 @@
 import com.rd.qnz.custom.KeyPatternActivity;
 
 public class CztxAct extends KeyPatternActivity {
+	
+	/**
+	 * 可选参数:标题栏中间显示的标题,缺省或为空时显示“充值提现”
+	 */
+	public static final String EXTRA_TITLE = "com.rd.qnz.CztxAct.EXTRA_TITLE";
+	
+	/**
+	 * 可选参数:标题栏左侧返回文字,缺省或为空时显示 main_tab_text_result
+	 */
+	public static final String EXTRA_BACK_LABEL = "com.rd.qnz.CztxAct.EXTRA_BACK_LABEL";
+	
+	private static final String DEFAULT_TITLE = "充值提现";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,8 @@
 		});
 		TextView actionbar_side_left = (TextView)findViewById(R.id.actionbar_side_left);
 		actionbar_side_left.setVisibility(View.VISIBLE);
-		actionbar_side_left.setText(R.string.main_tab_text_result);
+		// The back text can be supplied by the caller; otherwise the usual resource is shown.
+		actionbar_side_left.setText(getExtraText(EXTRA_BACK_LABEL, getString(R.string.main_tab_text_result)));
 		actionbar_side_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +68,8 @@
 		});
 		TextView actionbar_side_name = (TextView)findViewById(R.id.actionbar_side_name);
 		actionbar_side_name.setVisibility(View.VISIBLE);
-		actionbar_side_name.setText("充值提现");
+		// The title can be supplied by the caller; otherwise DEFAULT_TITLE is shown.
+		actionbar_side_name.setText(getExtraText(EXTRA_TITLE, DEFAULT_TITLE));
 		// The right-hand area is set to GONE so it takes no space; the text assigned to it below
 		// is not displayed.
 		LinearLayout actionbar_side_right_linear = (LinearLayout)findViewById(R.id.actionbar_side_right_linear);
@@ -59,6 +77,15 @@
 		TextView actionbar_side_right_text = (TextView)findViewById(R.id.actionbar_side_right_text);
 		actionbar_side_right_text.setVisibility(View.GONE);
 		actionbar_side_right_text.setText(R.string.main_tab_text_login);
+	}
+	
+	/**
+	 * 读取启动时传入的字符串参数,缺省或为空时返回默认值
+	 */
+	private String getExtraText(String key, String fallback){
+		Intent intent = getIntent();
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	/**
